The helper that sizes widget headline text only works for one case: it fits text into a fixed 48dp square, starting from 24sp, and has no lower limit. A long route name or headline can shrink one pixel at a time to a size nobody can read, and a caller with a wider or shorter headline area has no way to say so. Callers should be able to give the box width and height, the starting size and a smallest acceptable size. Every existing one-argument call must return exactly what it returns today.

Today computeTextSizeToFit takes only the text. It converts 48dp to pixels for both the wrap width and the height limit, converts 24sp to pixels for the start size, and then lowers the paint size one pixel per try. At each size it counts wrapped lines with breakText and measures one line as the height of "Yy". It adds a quarter line between lines and stops at the first size whose total height is no more than the box height. It then converts the pixel size back to whole sp. The box and the start size are literals inside the method, and the loop has no exit other than "the text fits".

That last point is the real gap. The loop always ends eventually because at size zero the measured "Yy" height is zero and anything fits. So a headline that is too long simply keeps shrinking. The widget code calls this for route names, abbreviations and free-form headlines, and any of those can be long. The widget then gets a size of a few sp, which is technically a fit but useless on screen. There is also no way for a caller to describe a headline area that is not a 48dp square.

What I want is a second form with five parameters: the text, the box width and height in dp, the start size in sp, and a minimum size in sp. The existing one-argument method becomes a one-line call to it with 48, 48, 24 and a minimum of 0. All six computeTextSizeToFit calls in the widget code go through the one-argument form and must keep getting the same floats. So the default path has to reproduce the current search exactly, and I check that below.

I considered putting a hard floor into the existing method instead. That would change what every current caller gets for long text without giving them any say, and it still would not let anyone change the box. I also considered a separate clamp applied by callers after the call returns. But the floor has to take part in the search itself. Once the search stops at the floor, the returned size is the floor and not some smaller fitting size. Putting the limit into the loop condition keeps the search and its stopping rule in one place.

For the floor I convert minSizeSp with the same unit-2 applyDimension call and the same truncation as the start size, so both bounds are in the same pixel units. A minSizeSp of zero or less maps to a pixel floor of 0. The break condition becomes "fits, or currentSizePx is at or below minSizePx". For the default path I need this to change nothing. With a floor of 0, the only new exit is at size 0. The old code also exits there, because a zero line height gives a total height of 0, and 0 is never above a pixel height taken from a positive dp value. Both paths therefore stop at the same size and return the same result.

The other thing that changes once the width comes from the caller is how breakText behaves. With measureForwards set, breakText returns how many characters fit in maxWidthPx from the given index. If even the first character is wider than the box, it returns 0. The current loop adds that 0 to index and increments lineCount again, forever. With a fixed 48dp width and at most 24sp this probably never happens, since a single glyph at 24sp is narrower than 48dp. With a caller-chosen narrow width, and the floor possibly keeping the size large, it can happen. I therefore advance by at least one character per line, counting an over-wide character as a line of its own. On the default path breakText probably never returns 0, so this does not change any current result. With a 0 box width, every character becomes its own line instead of the method hanging.

Here is an example at density 3, meaning 3 px per dp and 3 px per sp. The default call gets a box of 144 px and starts at 72 px. Suppose a long headline first fits at 20 px. The old code and the new default call both return floor(20 / 3) = 6 sp. With the new form and a minimum of 10sp, the floor is 30 px. The loop reaches 30 px while the text still overflows, stops there, and returns floor(30 / 3) = 10 sp. The text then overflows the box slightly, which is the trade the caller asked for by choosing a minimum.

A second example covers the width guard. With a box 10dp wide, maxWidthPx is 30 px. At a 72 px paint size, a "W" is wider than that, so breakText returns 0 at index 0. The current loop structure would spin there. The new loop counts "W" as one line and moves on. A three-character string then counts as three lines, the height check proceeds normally, and the size search continues downward as usual.

There are a few edge cases. Empty text still gives zero lines and a total height of 0, so the start size is returned on the first try; the existing comment about that stays true. If startSizeSp is at or below minSizeSp, the first iteration hits the floor condition and the start size is used whether or not it fits. I document that rather than throwing, because a widget should still get a size. A negative minimum behaves like no minimum. Negative or zero box heights are not something the one-argument path can produce, and I do not add checks for them. With a floor set, the loop still stops no later than the floor, and without one it still stops at size 0 as before.

The comments need to follow the code. The class header describes a font size shrunk "until text fits a fixed square", which stops being the whole story, so it should say the square is the default and the caller may give a size and a lower limit. The unit comment names 48×48 dp and 24sp and should name the parameters instead. The one-argument method keeps a short doc that states its fixed box and start size and the absence of a limit. The new method gets a doc describing the width, height, start and floor semantics. The comment saying "the first fitting size is the largest one" needs qualifying, because with a floor the loop can stop at a size that does not fit. The final conversion comment, with its 55 px and 18 sp example, stays accurate and is left alone.

Nothing else in the file is touched. formatTimestamp and the Compose chip row have nothing to do with text sizing, and the unused App lookup at the top of the method stays where it is. The new overload uses only TypedValue, TextPaint, Rect and Math, which the method already uses, so no import is needed.

A test should pin down several things. The one-argument call and the five-argument call with 48, 48, 24, 0 must return the same value for empty text, a short label like "->", and a long multi-word string. With a generous minimum, a long string must return exactly the floor in whole sp, not something smaller. When the start size is at or below the minimum, the start size must come back. A box narrower than a single glyph must return rather than hang, with the size no lower than the floor.

Finally, the signature choice. I use plain floats in dp and sp because that is how the method already expresses its literals, and because the widget callers work in those units. Pixel parameters would push density handling onto every caller, which this method already does once for them.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for the transit app's screens: one shrinks a font size until text fits a
- * fixed square, one turns a Unix-seconds timestamp into a time string, and one is a Compose
+ * box, a fixed square unless the caller gives its own size and lower limit, one turns a
+ * Unix-seconds timestamp into a time string, and one is a Compose
  * composable that draws a row of equally weighted, selectable rounded chips. Two further
  * composables only forward to the chip row, one unchanged and one adapting a plain label function.
  * No fields are kept, so calls share no state. The composables must run inside composition, and
@@ -68,18 +69,34 @@
 
     /**
      * Tries sizes from 24sp downward one pixel at a time. It stops at the first size where the
-     * wrapped text, at one "Yy" line height per line plus a quarter line between lines, is no
-     * taller than 48dp. The result is returned in whole sp.
+     * text, wrapped at 48dp, at one "Yy" line height per line plus a quarter line between lines,
+     * is no taller than 48dp. There is no lower limit. The result is returned in whole sp.
      */
     public static float computeTextSizeToFit(CharSequence text) {
+        return computeTextSizeToFit(text, 48f, 48f, 24f, 0f);
+    }
+
+    /**
+     * Tries sizes from startSizeSp downward one pixel at a time. It stops at the first size where
+     * the text, wrapped at boxWidthDp, at one "Yy" line height per line plus a quarter line between
+     * lines, is no taller than boxHeightDp. It also stops at minSizeSp when the text still does not
+     * fit there, so the result never drops below that limit; a minSizeSp of 0 or less sets no
+     * limit. A startSizeSp at or below minSizeSp is used as is. The result is returned in whole sp.
+     */
+    public static float computeTextSizeToFit(CharSequence text, float boxWidthDp, float boxHeightDp, float startSizeSp, float minSizeSp) {
         App app = App.instance;
         Context context = AdEventFactory.getAppContext();
 
-        // Unit 1 is dip and unit 2 is sp, so the box is 48×48 dp and the start size is 24sp, each
-        // converted to pixels and truncated.
-        int maxWidthPx = (int) Math.floor(TypedValue.applyDimension(1, 48f, context.getResources().getDisplayMetrics()));
-        int maxHeightPx = (int) Math.floor(TypedValue.applyDimension(1, 48f, context.getResources().getDisplayMetrics()));
-        int startSizePx = (int) Math.floor(TypedValue.applyDimension(2, 24f, context.getResources().getDisplayMetrics()));
+        // Unit 1 is dip and unit 2 is sp, so the box is boxWidthDp×boxHeightDp dp and the start
+        // size is startSizeSp, each converted to pixels and truncated.
+        int maxWidthPx = (int) Math.floor(TypedValue.applyDimension(1, boxWidthDp, context.getResources().getDisplayMetrics()));
+        int maxHeightPx = (int) Math.floor(TypedValue.applyDimension(1, boxHeightDp, context.getResources().getDisplayMetrics()));
+        int startSizePx = (int) Math.floor(TypedValue.applyDimension(2, startSizeSp, context.getResources().getDisplayMetrics()));
+        // The lower limit is truncated the same way. Zero lets the search run all the way down, as
+        // the one-argument form always has.
+        int minSizePx = minSizeSp > 0f
+                ? (int) Math.floor(TypedValue.applyDimension(2, minSizeSp, context.getResources().getDisplayMetrics()))
+                : 0;
 
         int currentSizePx = startSizePx;
         while (true) {
@@ -92,7 +109,10 @@
             // maxWidthPx from each start index. Empty text gives zero lines and total height 0, so
             // the start size is returned at once.
             while (index < text.length()) {
-                index += paint.breakText(text, index, text.length(), true, maxWidthPx, null);
+                int fitted = paint.breakText(text, index, text.length(), true, maxWidthPx, null);
+                // A character wider than the whole box makes breakText return 0. It is given a line
+                // of its own, so the count still advances instead of looping forever.
+                index += Math.max(1, fitted);
                 lineCount++;
             }
 
@@ -108,11 +128,14 @@
             int totalHeight = (int) Math.floor(padding + height * lineCount);
 
 
-            if (totalHeight <= maxHeightPx) {
+            // Stops at the first size that fits, or at the lower limit even if the text still
+            // overflows there, so long labels stay readable instead of shrinking towards nothing.
+            if (totalHeight <= maxHeightPx || currentSizePx <= minSizePx) {
                 break;
             }
 
-            // Shrinks by a single pixel per try, so the first fitting size is the largest one.
+            // Shrinks by a single pixel per try, so the first fitting size is the largest one
+            // above the lower limit.
             currentSizePx--;
         }
 
